The question export always produces rows for every page of a survey. On large surveys, someone who only needs the questions of one or two pages has to pull and scan the whole survey and then throw most of the rows away.

The export should accept an optional page selection, given the same way as the survey id: as a query option or as a context parameter. It should be one page id or a comma-separated list. Only the selected pages' questions and choices should be emitted. Without a selection, the output must stay exactly as it is today.

Today `onComplete` reads `page_count` and loops over every page index. For each page it parses `question_count`, reads the page id and title, and runs `scanQuestion` for every question. Nothing in the class lets a caller narrow this down. The only input `export` takes from the query is `surveyId`, read first from the WHERE clause through `SettingsParser.getOption` and then, if that is empty, from `ctx.getParameter`. So every page is scanned and, after `writeRows`, every page contributes rows.

I want a `pageId` setting that follows the same precedence as `surveyId`. The WHERE-clause option wins, and the context parameter is the fallback. Reusing the exact pattern keeps the behaviour predictable for people who already pass `surveyId` either way. A single page is the common case, but a comma-separated list costs very little. I split on commas, trim each entry, skip blank ones, and store the ids in a `HashSet<String>` field. An empty set means no selection, so a caller that passes nothing gets the current output unchanged. I clear the set at the start of `export` so the field reflects only the current call. Every use I know of creates a fresh exporter per run, so this is only a safeguard.

The filter belongs in `onComplete`, not in `writeRows`. Dropping rows at write time would still pay for the full scan: four templates probed per question, with `findColumn` calls on every answer index. It would also still fail on any page whose `question_count` is malformed. The parser setup in `export` is not a good place either. `setPaths` works on index paths, and page ids are only known once the JSON has been read.

To get the full benefit I reorder the per-page reads. The page id is read first. The page is skipped when a selection exists and does not contain that id. Only then are `question_count` and the title read. With no selection the same three values are read and nothing is skipped, and reading the id first has no visible effect. The only case the order changes is a non-numeric `question_count` on an unselected page, which no longer stops the export. I update the comment above the `page_count` parse so it says only scanned pages need a numeric `question_count`. I also update the class header, which currently claims `onComplete` walks every page.

Edge cases: a page whose id is missing makes `getValue` probably return null. `HashSet.contains(null)` is false, so such a page is skipped whenever a selection is active, which is the right answer since it cannot match. An id that matches no page leaves `questions` empty. `writeRows` probably still declares the sixteen headers and then emits nothing, which reads as an empty table rather than an error. Ids are compared exactly, as strings, after trimming. `page_count` itself is still parsed unconditionally, so a missing or non-numeric value throws as before.

Example: a survey with `page_count` 2, pages with ids "101" and "102", and three questions each. Under the present lines both pages are scanned and all six questions produce their rows. With `pageId` set to "102", page index 0 is read as "101", skipped before its `question_count` is parsed, and only the three questions on page index 1 are scanned and written. With `pageId` set to " 101, ,102" the set holds "101" and "102", and the output matches the unfiltered run.

The `choicesByKey` map is keyed by question id and filled only from scanned questions. So choices of skipped pages never enter it, and nothing in `writeRows` needs to know about the filter.

A test should pin down several things. With no option or parameter, the rows must be identical to today's. A single id must keep only that page's rows, choice rows included. A list with spaces and empty entries must be parsed correctly. The WHERE option must win over the context parameter. An unknown id must yield no rows. An unselected page with a broken `question_count` must no longer abort the export.

@@ -1,7 +1,8 @@
 /*
  * Exports a survey's questions and answer choices as a 16-column table. export fetches the survey
- * JSON over HTTP and parses it with this object as handler. onComplete walks every page and
- * question by index, and scanQuestion probes four answer path templates; each hit becomes either a
+ * JSON over HTTP and parses it with this object as handler. onComplete walks every page, or only
+ * the pages listed in the optional pageId setting, and each of their questions by index, and
+ * scanQuestion probes four answer path templates; each hit becomes either a
  * QuestionRecord in questions or a ChoicePair stored under its question id. writeRows then emits
  * one row per stored choice of a question, or one row when it has none. questionPath and the
  * column index fields are shared per-question state that scanQuestion sets before readQuestion
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +42,11 @@
      * are written as "0".
      */
     private boolean isTestMode = false;
+    /**
+     * Page ids read in export from the pageId option or parameter, given as a comma-separated
+     * list; onComplete scans only these pages. Empty means every page is scanned.
+     */
+    private HashSet<String> selectedPages = new HashSet<String>();
 
     //used for tracking the columns of interest per question
     private int familyIndex = -1;
@@ -80,6 +87,22 @@
             surveyId = ctx.getParameter("surveyId");
 
         isTestMode = FlagUtils.isZeroFill((DataConnection) ctx.getAttribute("connection"));
+
+        // Like surveyId, a pageId option in the WHERE clause takes precedence over the context
+        // parameter. It may list several page ids separated by commas; blank entries are ignored.
+        selectedPages.clear();
+        String pageFilter = SettingsParser.getOption((Expression) ((QueryStatement) ctx.getAttribute("query")).getSelect().getWhere(), "pageId");
+
+        if (SystemSettings.isNullOrEmpty(pageFilter))
+            pageFilter = ctx.getParameter("pageId");
+
+        if (!SystemSettings.isNullOrEmpty(pageFilter)) {
+            for (String selectedPage : pageFilter.split(",")) {
+                String trimmed = selectedPage.trim();
+                if (trimmed.length() > 0)
+                    selectedPages.add(trimmed);
+            }
+        }
 
         // The response opened here is closed in the finally block below, even when reading or
         // parsing throws.
@@ -426,15 +449,21 @@
         String pageTitle;
 
         RowReader roJsonReader = ctx.getOutput();
-        // page_count and each question_count must be numeric; a missing or non-numeric value makes
-        // Integer.parseInt throw, and then no rows are written.
+        // page_count and the question_count of each scanned page must be numeric; a missing or
+        // non-numeric value makes Integer.parseInt throw, and then no rows are written.
         iPagesCount = Integer.parseInt(
                 roJsonReader.getValue("page_count"));
 
         for (int iPageIndex = 0; iPageIndex < iPagesCount; iPageIndex++) {
 
+            pageId = roJsonReader.getValue("pages[" + iPageIndex + "].id");
+
+            // With a page selection from export, pages with other ids are skipped before their
+            // question_count is read, so they give no rows.
+            if (!selectedPages.isEmpty() && !selectedPages.contains(pageId))
+                continue;
+
             iQuestionsCount = Integer.parseInt(roJsonReader.getValue("pages[" + iPageIndex + "].question_count"));
-            pageId = roJsonReader.getValue("pages[" + iPageIndex + "].id");
             pageTitle = roJsonReader.getValue("pages[" + iPageIndex + "].title");
 
             for (int iQuestionIndex = 0; iQuestionIndex < iQuestionsCount; iQuestionIndex++) {
